When the burn damage kills a springlock victim, the rest of that tick still runs as if it were alive: flames, laughing, the long effect and the 1.6 value. The low-health smoke also fires for entities without health. Both should be skipped.

While the victim is alive and on fire, each tick has a 10% chance to deal 2 damage through m_6469_. The method only checks m_6084_ once, at the top, so a victim with 2 or less health that takes this hit keeps going. It still spawns the flame particles, can roll the laugh and gain its effect, gets the long effect reapplied if missing, can show the smoke, and has m_274367_(1.6f) called on it. All of that lands on an entity that has just died. The low-health check has a second gap. A non-living entity reads as -1 health, so the check "<= 25" always passes and such an entity gets smoke on about one tick in ten. Its own comment says so.

For the first gap, I check m_6084_ again right after the damage call and return if the victim is no longer alive. I keep this inside the 10% branch, because that is the only place in the tick that can kill it. Wrapping every later block in its own alive check would repeat the same condition five times. For the second gap, I make the pattern match part of the condition itself. Only a LivingEntity with health at or below 25 then qualifies, instead of mapping other entities to -1. The entity class probably always passes a LivingEntity, so this mostly makes the intent honest, but the procedure accepts any Entity.

Two examples. A burning victim at 2 health rolls the damage and drops to 0. Today it still gets flames, possibly a laugh, the long effect if missing, and the 1.6 value on that tick. With the change, the method returns right after the hit. A non-living entity today gets the 10% smoke roll every tick. With the change it gets none. A living victim at 30 health behaves as before in both cases, and so does one at 20.

The header comment promises the 1.6 value "every tick", and the health comment describes the -1 behaviour, so both comments need rewording. A test should kill a low-health burning victim by forcing the damage roll and check that no effect is added afterwards. A second test should check that a victim that survives the hit still gets everything as before.

@@ -2,6 +2,7 @@
  * Runs each tick for a living springlock victim. If it is on fire, it can take damage and shows
  * particles. It sometimes laughs while gaining one effect, and it keeps a second, very long effect
  * in place. Below 25 health it shows smoke-like particles, and it sets a 1.6 value every tick.
+ * If the fire damage kills it, the rest of that tick is skipped.
  */
 package net.mcreator.springtrapthereturning.procedures;
 
@@ -33,6 +34,10 @@
 				if (Math.random() < 0.1) {
 					entity.m_6469_(new DamageSource(
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 2);
+					// The damage can kill it. A dead victim gets no particles, sounds, effects or
+					// 1.6 value for the rest of this tick.
+					if (!entity.m_6084_())
+						return;
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, x, (y + 1.5), z, 5, 0.3, 0.8, 0.3, 0);
@@ -63,8 +68,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 0, false, false));
 			}
-			// A non-living entity reads as -1 health, so this check always passes for it.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) <= 25 && Math.random() < 0.1) {
+			// Only a living entity has health to read, so a non-living entity never shows this smoke.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21223_() <= 25 && Math.random() < 0.1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 1.5), z, 10, 0.3, 1, 0.3, 0.01);
 			}
